When the invoice edit screen returns, the invoice list changes silently, so a broken round trip leaves nothing to investigate. A delete result for an invoice that was never in the list ends in a bare index exception. An edit result without an entry slips into the list and fails later when totals are computed. I want each returned result traced: which row, the list size, and what was done. Unusual cases should be flagged as warnings. The behaviour must stay exactly as it is.

All changes to the invoice list go through onActivityResult. It uses the position field to decide what to do. With no Intent, it calls details.remove(position). With an Intent and position -1, it appends the "detail_content" extra. Otherwise it removes the row at position and inserts the new entry there. None of this is logged. If the edit screen returns RESULT_OK with no data after the add button was pressed, position is -1 and details.remove(-1) throws. The stack trace does not show that a delete came back for an entry that was never in the list. If the result carries an Intent without "detail_content", a null is added or swapped in without any sign. The failure then shows up later inside handleData, at detail.amount, far from its cause.

I want diagnostics at exactly the point where this happens, using android.util.Log with a class-level TAG constant. That keeps it consistent with how Android code normally tags its output. At the start of onActivityResult there is one debug line with requestCode, resultCode, position, details.size() and whether data is null. That line also covers results the method ignores, such as a cancelled edit, so no separate else branch is needed. Each of the three branches then logs what it did and the new list size. Before a remove at a position outside 0 to size-1, a warning records the bad index and the size. A result whose extra is null gets its own warning. I considered guarding these cases by skipping the remove or the null entry. That would change behaviour, and the task is visibility, not recovery. So the warnings come before the calls, and the same exception or null entry follows as it does now.

Examples. With three entries, the add button sets position to -1. If a result then comes back OK without data, the current code throws from details.remove(-1) with no context. The new code first logs the incoming result with position=-1 size=3 hasData=false, then warns "delete result for row -1 outside list of size 3", and then throws as before. Now take the same three entries, open row 1, and return an edited entry. The current code replaces it silently. The new code logs the incoming result, then "replaced row 1, size now 3", and handleData runs afterwards as before.

For the replace branch, the range check uses the same condition as the delete branch. Position 0 on a one-entry list is in range, and position equal to size is not. position only reaches that branch when it is not -1, but checking below zero as well costs nothing. The "detail_content" key is read as it is today. The extra name, the result codes and the saved-state keys all stay the same, so the caller that launches this screen and reads INVOICE_DETAILS is unaffected.

A test should drive onActivityResult with RESULT_OK and a null Intent after pressing add. It should check that the warning names row -1 and the list size, and that the same exception is still thrown. A replace test should check that the list order and the totals are unchanged, and that only log output differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "InvoiceActivity";
     private static final String DETAILS = "details";
     /**
      * Result extra key under which the confirmed list goes back to the caller.
@@ -186,25 +188,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " position=" + position + " size=" + details.size() + " hasData=" + (data != null));
         // Only an accepted result from the edit screen counts, and any such result marks the list
         // as changed.
         if (RESULT_OK == resultCode && requestCode == REQUEST_INVOICE) {
             isNeedSave = true;
             // A result without data means the edited entry was deleted
             if (data == null) {
+                if (position < 0 || position >= details.size()) {
+                    Log.w(TAG, "delete result for row " + position + " outside list of size " + details.size());
+                }
                 details.remove(position);
                 mAdpter.notifyDataSetChanged();
+                Log.d(TAG, "removed row " + position + ", size now " + details.size());
             } else {
                 AddProcessReq.InvoiceDetail serializableExtra = (AddProcessReq.InvoiceDetail) data.getSerializableExtra("detail_content");
+                if (serializableExtra == null) {
+                    Log.w(TAG, "edit result for row " + position + " carries no detail_content");
+                }
                 // With position -1 the entry is appended. Otherwise it replaces the row that was
                 // opened and keeps that row's place.
                 if (position == -1) {
                     details.add(serializableExtra);
                     mAdpter.notifyDataSetChanged();
+                    Log.d(TAG, "appended entry, size now " + details.size());
                 } else {
+                    if (position < 0 || position >= details.size()) {
+                        Log.w(TAG, "replace result for row " + position + " outside list of size " + details.size());
+                    }
                     details.remove(position);
                     details.add(position, serializableExtra);
                     mAdpter.notifyDataSetChanged();
+                    Log.d(TAG, "replaced row " + position + ", size now " + details.size());
                 }
             }
             handleData();
